The loading state on the password screen does not match what is being waited for. If a verification code and a login are requested close together, the first reply hides loading while the other request is still unanswered. A password reset shows no loading at all, so the user gets no sign that anything is happening. Loading should appear when the first request goes out, resets included, and go away only when the last one has been answered. A successful login should still leave loading shown, and messages and results should reach the view as they do now.

The presenter has three operations that wait on the repository, but the view has only one loading state, and the two operations that touch that state each treat it as their own. sendVerifyCode and login both call view.showLoading() before their repository call, and their callbacks call view.hideLoading() when a reply comes in, except on a successful login. Nothing records that two of them may be waiting at once. resetPassword stays out of it entirely: it calls verifyLogin and passes the reply on without touching loading.

The overlap is easy to reach. Take sendVerifyCode("100") followed by login before the code reply is in. Today the view gets showLoading twice. When the code reply arrives with code "0", it gets hideLoading and then showVerifyCodeSent. The login is still unanswered at that point, yet the screen looks idle, which invites a second attempt. The opposite order has the same fault: a login that fails first hides the loading that the code request still needs.

The cause is that hideLoading is tied to one reply, when it should be tied to there being nothing left to wait for. The presenter is the right place to know that, because every request passes through it and every outcome comes back to it. A plain integer of unanswered requests is enough. Going from zero to one shows loading, and coming back to zero hides it. With the example above, the count goes to 1 and showLoading runs, then to 2 with no second call. The code reply brings it to 1, so loading stays and showVerifyCodeSent still runs. If the login then comes back with an error message, the message is shown, the count reaches 0 and hideLoading runs.

I considered a boolean per operation instead. That reads well for three operations, but it goes wrong when the same one is started twice, for instance two code requests in a row: the first reply would clear the flag while the second is still out. A count handles repeats of one operation and mixtures of different ones in the same way. I also considered refusing a new request while another is waiting, but that would drop calls that go through today, and nothing about the loading problem calls for it.

The successful login needs care. Its branch deliberately does not call hideLoading, so loading is still shown when showLoginSuccess runs, probably because the screen is about to be left. That has to stay. If I simply skipped the bookkeeping there, though, the count would never return to zero, and a presenter used again after a login would show loading forever. So this branch must count the request as answered without hiding anything. I give it its own small helper beside the normal ending, so that the exception has a name and a reason. The count drops before showLoginSuccess is called, so a request started from inside that method begins from a correct number.

One consequence follows from this. If a login succeeds while a code request is still out, the later code reply brings the count to zero and hides loading. The present lines do the same, since the code callback always hides it. I leave that alone, because holding loading on permanently after a login would hurt any view that stays open.

For the reset, I make it take part like the other two: it begins before verifyLogin is called and ends in both callbacks. Today resetPassword alone produces nothing but onResetResult, or showMessage on failure. Afterwards the view sees showLoading, then hideLoading, then the same onResetResult with the same object, whatever its code. I end the request before delivering the result, which matches the code request and lets the view move on with loading already cleared. If some view already shows its own progress during a reset, it would now show both; that still has to be checked.

The order of calls elsewhere should not shift. The code request hides loading before it shows a message or reports the code as sent. A failed login callback also hides first, whereas a login reply that carries an error message shows the message and then hides. Each of these keeps its sequence, because the ending helper goes exactly where hideLoading stood. Three comments do become wrong or incomplete: the one saying a reset has no loading state, the one on the login reply, and the one saying that code "1" without a message only hides loading. They need new wording, and the class comment should state the shared rule.

Counting relies on each request being answered once. A code request or login that never gets a reply already leaves loading on today when it is alone; with a count it would also hold loading on for later requests. Two answers to one request would put the count out. The repository probably calls back once per request, and on the main thread, since the callbacks touch the view directly, so I keep a plain int and add no locking. Both assumptions are worth confirming in the repository.

A test with a recording view and controllable callbacks should pin down the overlap in both orders: one showLoading, no hideLoading after the first reply, one after the second. It should also cover two code requests in a row, a reset that succeeds and one that fails, and a successful login on its own, which must produce showLoginSuccess without hideLoading. The last case worth having is a code request after a successful login, which should call showLoading again and then hide it. The constructor creates its own repository, so such a test needs some way to substitute it, which I leave as a separate matter.

@@ -2,7 +2,9 @@
  * Drives verification code sending, login and password reset through an account repository created
  * in the constructor. It builds no requests itself. It forwards its arguments to LoginApiImpl and
  * maps each ResultCallback outcome onto the view. Code "0" marks a verification code as sent, and
- * a login succeeds when the reply carries no error message.
+ * a login succeeds when the reply carries no error message. All requests, resets included, share
+ * the view's one loading state: the first one shows it, and it is hidden when the last one has been
+ * answered. A successful login leaves it shown.
  */
 package com.gartalor.lite.presenter;
 
@@ -19,6 +21,8 @@
 public class PasswordPresenter implements PasswordContract.PasswordPresenterContract {
     private PasswordContract.PasswordView view;
     private LoginContract.AccountRepository repository;
+    // Requests sent and not yet answered, of any kind.
+    private int pendingRequests;
 
     public PasswordPresenter(PasswordContract.PasswordView view) {
         this.view = view;
@@ -27,15 +31,15 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        view.showLoading();
+        beginRequest();
         repository.sendSmsCode(phone,new ResultCallback<ZYZhaoHuiPassword>() {
             @Override
             public void onSuccess(ZYZhaoHuiPassword zyZhaoHuiPassword) {
-                view.hideLoading();
+                endRequest();
                 // A non-empty message with any code but "0" is shown as a message, and code "0"
                 // reports the code as sent even if a message is present. For example, code "1"
-                // with a message shows that message, while code "1" with no message only hides
-                // loading.
+                // with a message shows that message, while code "1" with no message only ends
+                // the request.
                 if (zyZhaoHuiPassword.getMessage() != null && !TextUtils.isEmpty(zyZhaoHuiPassword.getMessage()) && !TextUtils.equals(zyZhaoHuiPassword.geterrCode(), "0")) {
                     view.showMessage(zyZhaoHuiPassword.getMessage());
                 } else if(TextUtils.equals(zyZhaoHuiPassword.geterrCode(), "0")) {
@@ -45,7 +49,7 @@
 
             @Override
             public void onFailure(String message) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(message);
             }
         });
@@ -53,23 +57,24 @@
 
     @Override
     public void login(Context context, int loginType, String account, String password, String verifyCode) {
-        view.showLoading();
+        beginRequest();
         repository.login(context,loginType,account,password,verifyCode, new ResultCallback<ZYLogin>() {
             @Override
             public void onFailure(String message) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(ZYLogin zyLogin) {
-                // On an error message, loading is hidden after the message is shown. On success,
+                // On an error message, the request ends after the message is shown. On success,
                 // hideLoading is not called here, so loading is still shown when showLoginSuccess
                 // runs.
                 if (zyLogin.geterrMsg() != null && !TextUtils.isEmpty(zyLogin.geterrMsg())) {
                     view.showMessage(zyLogin.geterrMsg());
-                    view.hideLoading();
+                    endRequest();
                 } else {
+                    endRequestKeepingLoading();
                     view.showLoginSuccess(zyLogin);
                 }
             }
@@ -78,18 +83,44 @@
 
     @Override
     public void resetPassword(String phone, String verifyCode, String pwd) {
-        // A reset shows and hides no loading state, and its reply goes to onResetResult whatever
-        // its code.
+        // A reset takes part in the shared loading state, and its reply goes to onResetResult
+        // whatever its code.
+        beginRequest();
         repository.verifyLogin(phone, verifyCode, pwd, new ResultCallback<ZYZhaoHuiPassword>() {
             @Override
             public void onSuccess(ZYZhaoHuiPassword zyZhaoHuiPassword) {
+                endRequest();
                 view.onResetResult(zyZhaoHuiPassword);
             }
 
             @Override
             public void onFailure(String message) {
+                endRequest();
                 view.showMessage(message);
             }
         });
     }
+
+    // Counts a request as sent. Only the first of several overlapping requests shows loading.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    // Counts a request as answered and hides loading once no other request is waiting. For
+    // example, a code reply that arrives while a login is still waiting leaves loading shown.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    // Counts a request as answered without hiding loading. A successful login ends this way, so
+    // that later requests still start from a correct count.
+    private void endRequestKeepingLoading() {
+        pendingRequests--;
+    }
 }
